Looking up detail rows by member code misses rows. When two rows carry the same dimension members, only the later one can be found, and a detail row vanishes entirely if a later non-detail row shares its members. Every matching detail row should be returned, in ascending order, so that callers don't silently skip data.

getDetailRowDataIndex walks the values of the status map on DetailMembBillData. That map is keyed by a row's member ids, and a later row's status replaces an earlier one under the same key. The lookup therefore sees one row per distinct member combination, although its purpose is to find every detail row whose codes match. The codes themselves are not lost: numbers gets one entry per row position. Only the route to them through the status map drops rows.

Take two detail rows at positions 0 and 1, both with ids 101,202. The map ends up with a single status pointing at 1, so a lookup with their codes gives [1]; with the new lines it gives [0, 1]. If position 0 is a detail row and position 1 is a non-detail row with the same ids, the surviving status is not detail and the result is empty today; it becomes [0]. Rows with distinct members give the same positions as before.

I could make the status key unique per row, but the map is stored on the shared data object and other code probably looks statuses up by member ids, so I leave its keys and its replacement rule alone. Instead the per-row list carries the one extra fact the lookup needs: a non-detail row holds null there, and a detail row holds its code map, which may be empty but is never null. The lookup then walks the list by position and skips nulls. Positions come out ascending by construction, so the final sort has no work left and goes away, and the comments describing the old route have to follow.

One consequence is that the detail flag is taken when the rows are grouped, so a status altered afterwards no longer influences the lookup; whether anything alters it still has to be checked. ApplyBillPluginUitl takes the result as a list of positions, so receiving several for one combination fits its type. A test should pin down both examples above, a plain non-detail row that stays excluded, and the ascending order when duplicates are interleaved with other rows.

@@ -2,7 +2,7 @@
  * Reads fixed columns from apply-bill entry rows stored as Object arrays, and groups detail rows
  * for later lookup. Fixed-column positions come from ApplyBillConstant.fixEntityTableKey by suffix
  * match, with built-in defaults when no key matches. initDetailDataGroup must run first on a
- * DetailMembBillData: it stores the rows and per-row status on that object and keeps each row's
+ * DetailMembBillData: it stores the rows and per-row status on that object and keeps detail rows'
  * member codes in a weak map. getDetailRowDataIndex then reads that map to find rows by member
  * code. The helper is a lazily created singleton, so the map is shared by all callers.
  */
@@ -51,7 +51,7 @@
     }
 
     /**
-     * initDetailDataGroup 时记下的每行维度列的成员编码（列 key -> 成员编码），供按成员编码查找行使用
+     * initDetailDataGroup 时记下的每行维度列的成员编码（列 key -> 成员编码），非明细行为 null，供按成员编码查找行使用
      */
     private final Map<DetailMembBillData, List<Map<String, String>>> rowMemberNumbers =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -162,8 +162,7 @@
         // key, and the later row's status replaces the earlier one.
         Map<String, RowDataStatus> detailRowStatus = new LinkedHashMap<>(rows.size());
         Map<String, Map<String, Set<Long>>> groups = new LinkedHashMap<>(16);
-        // Indexed by row position, parallel to the rows, so the row index saved in RowDataStatus
-        // can find a row's codes later.
+        // Indexed by row position, parallel to the rows; a row that is not detail holds null.
         List<Map<String, String>> numbers = new ArrayList<>(rows.size());
         Map<String, Dimension> dimensionCache = new HashMap<>(16);
         for (int index = 0; index < rows.size(); index++) {
@@ -191,10 +190,10 @@
                     }
                 }
             }
-            numbers.add(rowNumbers);
             // Status is recorded for every row, detail or not, but only detail rows go on to
             // grouping.
             boolean isDetail = EntityRowDataType.isDetailData(getRowDataType(rowData));
+            numbers.add(isDetail ? rowNumbers : null);
             RowDataStatus status = new RowDataStatus();
             status.setRowIndex(index);
             status.setDetail(isDetail);
@@ -244,13 +243,13 @@
         if (numbers == null || detailMembBillData.getDetailRowStatus() == null) {
             return result;
         }
-        // Walks the status map, so a row whose key was overwritten by a later row with the same
-        // ids is never returned.
-        for (RowDataStatus status : detailMembBillData.getDetailRowStatus().values()) {
-            if (!status.isDetail() || status.getRowIndex() >= numbers.size()) {
+        // Walks the rows by position, not the status map, which keeps only the last of several
+        // rows with the same ids.
+        for (int index = 0; index < numbers.size(); index++) {
+            Map<String, String> rowNumbers = numbers.get(index);
+            if (rowNumbers == null) {
                 continue;
             }
-            Map<String, String> rowNumbers = numbers.get(status.getRowIndex());
             boolean match = true;
             for (Map.Entry<String, String> entry : dimMembNums.entrySet()) {
                 // Criteria whose key is outside dimKeysList or columnIndex are ignored, so an
@@ -266,12 +265,9 @@
                 }
             }
             if (match) {
-                result.add(status.getRowIndex());
-            }
-        }
-        // The status map keeps the order in which each key was first inserted, so sorting is what
-        // puts the row positions in ascending order.
-        Collections.sort(result);
+                result.add(index);
+            }
+        }
         return result;
     }
 }
